A dialog set up through the chained setters forgets part of that setup when the system recreates it, for example on rotation. A dialog told to ignore outside touches starts closing on them, one told to close by itself stays open until someone closes it, and its dialog tag reads as null. Please make these three settings survive recreation, so that users see the same dialog before and after. The auto dismiss time may start again in full. Any countdown left on the discarded dialog must do nothing. Values set again after recreation should still take precedence.

The tag, the outside touch choice and the auto dismiss time live only in plain fields of the fragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody runs the setter chain on it. The fields then hold their initial values: `dialogTag` is null, `canceledOnTouchOutside` is true and `autoDismissMillis` is 0. Nothing in the class writes these values to the saved state, so the setup is lost although the dialog itself comes back.

Take a dialog configured with `setCanceledOnOutsideTouch(false)` and `setAutoDismiss(5, TimeUnit.SECONDS)`. On the first instance the fields are false and 5000, and `onStart` posts a dismissal with a delay of 5000. After a rotation the new instance has true and 0, so the check `autoDismissMillis > 0` fails and nothing is posted: the dialog stays until the user closes it, and a touch outside now does so. With the values saved and read back, the new instance has false and 5000 again and posts its own dismissal.

The instance state bundle is the natural place for this. Fragment arguments would also survive, but the setters can be called at any time, including on a dialog that is already added, and rewriting arguments on every setter call is clumsier than writing three values once when the state is saved. Retaining the instance would keep the fields too, but it is deprecated and would also hold on to the dismiss listener, which probably refers to the old activity. The cancelable flag needs nothing from me, because `DialogFragment` already saves it.

I read the values in `onCreate`, straight after the super call. That is early enough for `onStart`, and early enough that code which finds the restored dialog and configures it afterwards still has the last word. `CheckoutActivity` does look up its promo code dialog by tag, so this order matters in practice. The current field value serves as the fallback for each key, so a bundle without these entries leaves a new instance exactly as it starts today. The keys carry a common prefix because subclasses write into the same bundle and may pick short names of their own.

Restoring the countdown brings the old instance into the picture. Its posted `dismissAllowingStateLoss` is never withdrawn, so it can still run after the fragment has been detached. Asking a detached fragment to dismiss itself probably ends in an exception, since it no longer has a fragment manager. A timed dialog that is meant to survive rotation cannot live with that, so the posted action checks `isAdded()` first. For a dialog that is still attached the action does what it did before.

I let the time start from the beginning after recreation rather than carry over the remainder. `onStart` already posts the full delay on each start, and a remainder would need a deadline field, a rule for setters called after the restore and a rule for showing the same instance again. The cost is that a dialog of five seconds rotated after three seconds is on screen for about eight in total. That seems acceptable for a notice the user is still reading, and the class comment says so.

The dismiss listener is the one setting that cannot come along, as it is an arbitrary object and not something a bundle can hold. The class comment now states that it has to be set again, so that nobody reads the new behaviour as covering everything. No setter changes its signature, so existing chains keep compiling.

A test should recreate the host with a dialog that has a tag, outside touches off and an auto dismiss time, then check that `getDialogTag()` returns the same tag, that an outside touch leaves the dialog open, and that it closes after the delay. A second case should let the first instance's delay run out after recreation and expect no exception. A third should call a setter on the restored dialog and see that value win.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,16 @@
 /**
  * Base of the app's dialog fragments. The setters return the concrete dialog, so a dialog is set up
  * in one chain and then shown under its tag with {@link #showIn(FragmentManager)}.
+ *
+ * <p>The tag, the outside touch setting and the auto dismiss time are kept when the system recreates
+ * the dialog, for example on rotation; the auto dismiss time then starts again from the beginning.
+ * The dismiss listener cannot be saved, so it has to be set again on the recreated dialog.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends DialogFragment {
+
+    private static final String STATE_DIALOG_TAG = "base_dialog_tag";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+    private static final String STATE_AUTO_DISMISS_MILLIS = "base_dialog_auto_dismiss_millis";
 
     @Nullable
     private String dialogTag;
@@ -70,6 +79,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored this early, so that setters called on the recreated dialog still win.
+            dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG, dialogTag);
+            canceledOnTouchOutside =
+                    savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            autoDismissMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TAG, dialogTag);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putLong(STATE_AUTO_DISMISS_MILLIS, autoDismissMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -81,7 +110,12 @@
             view = dialog.getWindow().getDecorView();
         }
         if (autoDismissMillis > 0 && view != null) {
-            view.postDelayed(this::dismissAllowingStateLoss, autoDismissMillis);
+            view.postDelayed(() -> {
+                // After a recreation the countdown of the discarded dialog may still be pending.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }, autoDismissMillis);
         }
     }
 
